The marker beside an assessment step always reads "1", whichever step it belongs to. A screen that stacks several assessments therefore shows "1" next to every card, so the numbering tells the patient nothing about order or how many steps there are. Screens should be able to say which number a step carries and have the marker show it. Existing calls must keep compiling unchanged and keep showing "1". Please also provide a design-time preview of two consecutive steps, the first completed and the second still open, so the numbering can be checked by eye.

StepAssessmentQuestionnaire draws a marker whose label is the literal `text = "1"`, and its KDoc says outright that the number is "1" whatever the other arguments are. None of the arguments influences that label, so a caller has no way to correct it. That is harmless for a lone card, but the composable also takes isUseStepProgress, which draws a vertical line below the marker. A connector line only makes sense when another step follows, and that following step is labelled "1" as well.

Two calls show the problem. Suppose a screen stacks a completed step with isUseStepProgress true on top of an open step with isUseStepProgress false. Under the present lines both markers read "1", because both reach the same literal. With the number supplied by the caller, passing 1 and 2 gives "1" and "2". A call in the existing form, such as the preview's `StepAssessmentQuestionnaire("","","",true,true,"123", {})`, gives "1" before and after.

The shortest solution would be one extra parameter with a default of 1, but its position is awkward. The preview passes all seven arguments by position, with the lambda last. A defaulted Int placed in front of onCLickTakeSurvey would make that call fail, because the lambda would land on the Int. Placed after onCLickTakeSurvey, it would keep the positional call working but break any caller that writes the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. I don't know which style the other screens use, so I want both to survive.

An overload avoids that choice. The seven-parameter signature stays as it is and delegates with stepNumber = 1, while a second function takes a required stepNumber in first place and holds the layout. The two differ in both the parameter count and the type of the first parameter, so the compiler can always tell the calls apart. Because stepNumber has no default, a caller who chooses the numbered form has to state the number. The delegation uses named arguments, since title, description, btnTitle and questionCode are all String, and isCompleted and isUseStepProgress are both Boolean; a swapped pair would otherwise compile silently.

I considered having the component work out the number itself, but it renders one step and knows nothing about its neighbours. Only the caller knows the order. I also keep the number an Int instead of a String, because the marker is meant to carry a step number, and toString() is all the conversion it needs. I don't add a range check: 0 or a negative value would be drawn as given, which makes a caller's mistake visible and doesn't crash a screen over a label. A two-digit number such as 12 is rendered at the same 12.sp font size as a single digit; I expect it to fit the badge, but that is worth a look in the preview pane.

The comments have to follow the behaviour. The KDoc sentence claiming that the number is always "1" becomes true only of the seven-parameter form, so each overload gets its own description. The file header speaks of "The Preview at the end" as a single one, so it has to mention the second preview too.

For the visual check I add a preview that puts two steps in a Column. Step 1 is completed and has the connector line; step 2 is open, shows its button and has no line, because nothing comes after it. Short sample texts make the cards look realistic, which the existing preview's empty strings do not. That existing preview stays untouched, and it also exercises the old call form at compile time.

A Compose UI test, if the project has a setup for one, should pin down three things. The seven-argument call displays a node with the text "1". The numbered call with 2 displays "2" and no "1". Clicking the button of an open step through the seven-argument form still invokes onCLickTakeSurvey once, which guards the delegation. The titles used in such a test should contain no digits, so that the text matcher finds only the marker.

@@ -3,7 +3,8 @@
  * title and a description. StepAssessmentQuestionnaire builds the marker column and hands every
  * card argument to CardAssessmentQuestionnaire. The isCompleted flag drives two exclusive states:
  * a completed card shows a green check and no button, and an open card shows a button that calls
- * onCLickTakeSurvey. The Preview at the end renders a completed step with its connector line.
+ * onCLickTakeSurvey. The first Preview at the end renders a completed step with its connector
+ * line, and the second renders two consecutive steps with their own numbers.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.components
 
@@ -41,11 +42,38 @@
 import com.elvarix.mobileandroid.design.text.ElvarixStandardText
 
 /**
- * The step number in the marker is always "1", whatever the other arguments are. When
- * isUseStepProgress is true, a vertical line is drawn below the marker.
+ * Renders a step whose marker shows "1". Screens that stack several steps pass the number of each
+ * step to the overload that takes stepNumber.
  */
 @Composable
 fun StepAssessmentQuestionnaire(
+    title: String,
+    description: String,
+    btnTitle: String,
+    isCompleted: Boolean,
+    isUseStepProgress : Boolean,
+    questionCode: String,
+    onCLickTakeSurvey: () -> Unit
+) {
+    StepAssessmentQuestionnaire(
+        stepNumber = 1,
+        title = title,
+        description = description,
+        btnTitle = btnTitle,
+        isCompleted = isCompleted,
+        isUseStepProgress = isUseStepProgress,
+        questionCode = questionCode,
+        onCLickTakeSurvey = onCLickTakeSurvey
+    )
+}
+
+/**
+ * The marker shows stepNumber exactly as it is passed. When isUseStepProgress is true, a vertical
+ * line is drawn below the marker.
+ */
+@Composable
+fun StepAssessmentQuestionnaire(
+    stepNumber: Int,
     title: String,
     description: String,
     btnTitle: String,
@@ -83,7 +111,7 @@
             ) {
                 ElvarixStandardText(
                     modifier = Modifier.align(Alignment.Center),
-                    text = "1",
+                    text = stepNumber.toString(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 18.sp,
@@ -217,3 +245,16 @@
 fun CardAssessmentLabTestPreview(){
     StepAssessmentQuestionnaire("","","",true,true,"123", {})
 }
+
+/**
+ * Shows step 1 completed, with its connector line leading down to step 2. Step 2 is still open, so
+ * it has a button, and it is the last step, so it has no line.
+ */
+@Preview
+@Composable
+fun StepAssessmentSequencePreview(){
+    Column {
+        StepAssessmentQuestionnaire(1,"Lab test","Results received","Start",true,true,"123", {})
+        StepAssessmentQuestionnaire(2,"Lifestyle survey","Not started yet","Start",false,false,"456", {})
+    }
+}
